A product with no middle category gets a tracker category path like "A>null", and one with no category info gets "null>null". Let callers ask for a path that contains only the categories the product has, so analytics values stay readable. Callers that don't ask must get today's text.

goodsCategoryPath reads lcategory and mcategory through a nullable goodsCategoryInfo and puts both straight into a string template. Kotlin renders a null in a template as the text null, so the result always has two parts around '>', whether or not the product has them. The comment above the function documents this, so it is known behaviour, but a caller has no way to avoid it. The buy-now tracking call passes goodsCategoryPath().orEmpty(), and that only helps when the whole goods object is absent, because the function itself never returns null.

Dropping missing parts for everyone would be the shortest route, but it would silently change values that are already sent to analytics, and existing reports probably group on them. I prefer an opt-in parameter, skipMissing, that defaults to false. I also mark the function with JvmOverloads so the no-argument form still exists for any Java caller. A second function would repeat the same lookup and the same separator, whereas one join over a list serves both modes.

With a large category "A" and no middle category, the present code gives "A>null". The new code gives the same by default, since joinToString also renders a null element as null, and gives "A" with skipMissing set. With "A" and "B", both modes give "A>B". With no goodsCategoryInfo at all, the default stays "null>null" and the new mode gives an empty string, which matches what the buy-now call already falls back to when there is no goods object.

Only null counts as missing. An empty category string is still joined, so "A" with an empty middle category gives "A>" in both modes; I leave that alone because it is a value the product data really carries. A test should pin the default output for full, partial and absent categories, then the same three with skipMissing, plus a product that has only a middle category, which should give just that name with no leading separator.

@@ -99,13 +99,20 @@
         val dcMax: Int
     ): Parcelable {
         /**
-         * Joins the large and middle categories with '>'. A missing value prints as the text null,
-         * so a large category "A" with no middle category gives "A>null".
+         * Joins the large and middle categories with '>'. By default a missing value prints as the
+         * text null, so a large category "A" with no middle category gives "A>null".
+         *
+         * @param skipMissing leaves null categories out instead, so the same product gives "A",
+         * and a product with neither category gives an empty string.
          */
-        fun goodsCategoryPath(): String {
+        @JvmOverloads
+        fun goodsCategoryPath(skipMissing: Boolean = false): String {
             val lCat = goodsCategoryInfo?.lcategory
             val mCat = goodsCategoryInfo?.mcategory
-            return "$lCat>$mCat"
+            val categories = listOf(lCat, mCat)
+            // joinToString prints a null element as the text null, which the default relies on.
+            val parts = if (skipMissing) categories.filterNotNull() else categories
+            return parts.joinToString(">")
         }
 
         companion object {
